The payment record screen always lists records of charge type 1, because that value is fixed in the request. Screens that open it cannot ask for the records of another charge type, even though the endpoint takes the type as a parameter. Callers should be able to choose the charge type when they start the screen. Starting it without any choice must still list charge type 1 exactly as today.

Today `loadRecordList` builds a `RequestParams` with `state` 2 and `chargeType` 1 and posts it to the charge list endpoint. `onCreate` sets up the pull-to-refresh list and calls `neighberList.refresh()`, which reaches `loadRecordList` through the refresh listener. Nothing in between reads the starting Intent, so the charge type cannot change. The endpoint clearly accepts other values, since `chargeType` is sent as a parameter and not implied by the URL. What is missing is a way for callers to pass the type in.

The natural channel is an Intent extra, because callers already start this screen with a plain `new Intent(activity, PaymentRecordListActivity.class)`. I will add a public `EXTRA_CHARGE_TYPE` key so callers do not have to repeat a string literal, and a `DEFAULT_CHARGE_TYPE` of 1. The activity keeps the chosen type in an `int chargeType` field that `loadRecordList` sends. I could have added a parameter to `loadRecordList` instead, but the refresh listener calls it with no arguments. Keeping its signature means every pull-to-refresh reuses the type chosen at launch without any change outside this class. A static intent factory would need new imports and would add nothing the constant does not already give.

The field must be set before `neighberList.refresh()`, because that call may trigger the first load right away. So I read the extra just after `ButterKnife.bind(this)`, before any list setup. I treat a missing extra and any value that is not positive as "no choice" and fall back to 1. A zero or negative charge type is very probably meaningless to the server, and sending it would only produce an empty or failing list. `getIntExtra` also returns the default when the extra was stored as another type, such as a String, so a wrongly typed extra quietly lands on 1 as well. The field only depends on the Intent, which Android keeps across recreation, so it needs no saved-instance handling. The comment in `loadRecordList` names chargeType 1 explicitly, so I will reword it to say the selected type, defaulting to 1. I will keep the point that `state` 2 is what separates this request from the other screen's.

Some examples. An Intent with no extras gives `chargeType` 1, and the request carries state 2 and chargeType 1, the same as today. An Intent with `EXTRA_CHARGE_TYPE` set to 3 now sends state 2 and chargeType 3. Before, it would have sent 1 and ignored the extra. An extra of 0 or -2 sends 1.

A test should start the activity with no extra, with 3, and with 0, and check the posted `chargeType` each time: 1, 3 and 1. It should also check that a pull-to-refresh after launch sends the same value again. The existing caller needs no change, and the header texts, title and adapter setup stay exactly as they are.

@@ -31,12 +31,27 @@
 
     OrderListResponse community;
 
+    /**
+     * Optional int extra selecting which charge type's records are listed. When it is absent or
+     * not positive, DEFAULT_CHARGE_TYPE is used.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "chargeType";
+    static final int DEFAULT_CHARGE_TYPE = 1;
+
+    int chargeType = DEFAULT_CHARGE_TYPE;
+
+    private int readChargeType() {
+        int requested = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, DEFAULT_CHARGE_TYPE);
+        return requested > 0 ? requested : DEFAULT_CHARGE_TYPE;
+    }
+
     public void loadRecordList() {
         RequestParams params = new RequestParams();
-        // state 2 is sent together with chargeType 1. That extra state value is what separates
-        // this request from PaymentListActivity's request to the same endpoint.
+        // state 2 is sent together with the selected chargeType (1 unless the starting Intent
+        // asks for another). That extra state value is what separates this request from
+        // PaymentListActivity's request to the same endpoint.
         params.put("state", 2);
-        params.put("chargeType", 1);
+        params.put("chargeType", chargeType);
 
         new SyrorixHttpClient().postParams(PaymentRecordListActivity.this, ServerConfig.apiBase + "/xilin/property/charge/list", params, new PaymentRecordCallback(this));
     }
@@ -46,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_record_list);
         ButterKnife.bind(this);
+
+        // Read the charge type before the first refresh below triggers loadRecordList().
+        chargeType = readChargeType();
 
         // The header texts come from AppUtils.getCurrentCommunity(), so a current community must
         // exist before this screen is created.
